There is no way to forget the saved reading state of an edition. Once a last page or a preload status has been written, the only way back to a clean start is to delete the settings file by hand. Callers that just want to know whether an edition has saved state have to build the path and probe the file themselves. I want the settings class itself to report whether saved state exists and to clear it on request. Clearing should also put the in-memory values back to their defaults, so a reader can honestly start from page one again.

Today the class keeps two values for an edition, the last page read and the PDF preload status. It saves them in a properties file in the edition's folder under the download path. readSetting and writeSetting each build that path themselves by concatenating defaultPath, the edition id, a slash and the literal "settings.ini". getSettingFullPath builds the same string a third time. Nothing in the class removes the file, and nothing answers the simple question of whether it exists.

That gap matters in practice. The magazine manager constructs a File from getSettingFullPath. It probably does this to check for or handle the file itself before marking the preload COMPLETE, which is file handling the settings class should own. In the reader, readSetting returning false means the reader probably opens at its default position. So the natural way to reset a reader to the beginning is to make the file disappear, and right now only code outside the class can do that.

I plan to add two public methods. hasSetting tells whether a settings file is present for the edition. deleteSetting removes the file and resets lastPage to 0 and the preload status to INCOMPLETE, which are the same defaults the fields start with. Resetting the fields matters because a PDFSetting instance that has already read the file would otherwise keep the old page in memory. A later writeSetting from that instance would then bring the deleted state straight back.

I also want the file name to live in one place. I will introduce a private constant for "settings.ini" and use it in readSetting, writeSetting and getSettingFullPath. The new methods go through getSettingFullPath, so all five places agree on the location. The resulting string is identical to today's: for edition 42 it is still defaultPath + "42/settings.ini". Existing files are read exactly as before, and the stored keys and the ordinal encoding of the status are untouched. I considered having the new methods concatenate the path again, but that would be a fourth and fifth copy of the same expression. A mismatch between where the file is written and where it is deleted would be a silent bug. Another option was to route reading and writing through getSettingFullPath as well, but its own try/catch with unconditional logging adds nothing there, so the shared constant is the lighter step.

On the return value of deleteSetting, I take "no settings file is left" as success. If the file never existed, the method returns true without trying to delete anything. If File.delete fails, for example because the folder is read-only, it returns false. Any unexpected exception is caught and logged under Global.DEBUG_MODE in the same style writeSetting uses, and the method returns false. The fields are reset before the file operations, so the in-memory state is the default even when deletion fails. hasSetting uses isFile rather than exists, so a directory that happens to carry the name does not count as saved state.

An example of the current behaviour: edition 42 has a file with LASTPAGE=17 and PDFPRELOADSTATUS=0. readSetting returns true with lastPage 17 and status COMPLETE, and nothing can undo that from inside the class. With the new methods, hasSetting first returns true. deleteSetting then returns true and leaves lastPage 0 and status INCOMPLETE. After that, hasSetting returns false, and a fresh readSetting fails to open the file and returns false. For an edition with no folder at all, hasSetting is false and deleteSetting still returns true.

Callers do not change. The constructor, getters, setters, readSetting, writeSetting and getSettingFullPath keep their signatures and results. The additions are purely new entry points. The class comment about readSetting and writeSetting, and the note that getSettingFullPath gives their path, stay accurate.

A test should write a setting for an edition, confirm hasSetting is true, and call deleteSetting. It should then assert a true result, hasSetting false, readSetting false, and fields of 0 and INCOMPLETE. A second case should call deleteSetting on an edition with no file and expect true. A third should confirm that writeSetting after deleteSetting recreates a file that readSetting loads again.

@@ -23,6 +23,7 @@
     private int 				_lastPage = 0;
     private PDF_PRELOAD_STATUS 	_pdfPreloadStatus = PDF_PRELOAD_STATUS.INCOMPLETE;
     private final String 		defaultPath = Global.DEFAULT_DOWNLOAD_PATH + "SCOOP/";
+    private static final String	SETTING_FILE_NAME = "settings.ini";
     private Context 			_context;
 
     /**
@@ -60,7 +61,7 @@
         InputStream inputStream = null;
 
         try{
-            inputStream = new FileInputStream(new File(defaultPath + _editionId + "/" + "settings.ini"));
+            inputStream = new FileInputStream(new File(defaultPath + _editionId + "/" + SETTING_FILE_NAME));
 
             Properties settings = new Properties();
             settings.load(inputStream);
@@ -96,7 +97,7 @@
         try{
             // The edition folder is not created here; if it does not exist, opening fails and the
             // error is only logged in debug mode, so no file is written.
-            outputStream = new FileOutputStream(new File(defaultPath + _editionId + "/" + "settings.ini"));
+            outputStream = new FileOutputStream(new File(defaultPath + _editionId + "/" + SETTING_FILE_NAME));
             Properties settings = new Properties();
 
             settings.setProperty("LASTPAGE", String.valueOf(this.getLastPage()));
@@ -120,10 +121,38 @@
     public String getSettingFullPath() {
         String result = "";
         try {
-            result = defaultPath + _editionId + "/" + "settings.ini";
+            result = defaultPath + _editionId + "/" + SETTING_FILE_NAME;
         } catch (Exception ex) {
             Logging.setLog(Logging.LOGTYPE.error,"","setting full path.",ex);
         }
         return result;
     }
+
+    /**
+     * Tells whether a settings file has been written for this edition.
+     */
+    public boolean hasSetting() {
+        return new File(getSettingFullPath()).isFile();
+    }
+
+    /**
+     * Forgets the saved reading state of this edition: puts lastPage and the preload status back
+     * to their defaults (0, INCOMPLETE) and removes the settings file. Returns true when no
+     * settings file is left afterwards, including when there was none to begin with.
+     */
+    public boolean deleteSetting() {
+        this.setLastPage(0);
+        this.setPdfPreloadStatus(PDF_PRELOAD_STATUS.INCOMPLETE);
+
+        try {
+            File settingFile = new File(getSettingFullPath());
+            if (!settingFile.exists()) {
+                return true;
+            }
+            return settingFile.delete();
+        } catch (Exception ex) {
+            if (Global.DEBUG_MODE) {Logging.setLog(Logging.LOGTYPE.error,"","delete pdf setting. ",ex);}
+            return false;
+        }
+    }
 }
